The guide config request never tells its caller when something goes wrong. A network failure is only logged, a null response is silently dropped, and a malformed entry in the returned source list (anything that is not a JSON object) throws out of the response callback. In every one of these cases the caller's success listener is simply never called, so screens waiting on the config cannot fall back or retry. Callers should be able to register a failure callback that fires for all three cases. Existing callers that pass only a success listener keep working, but a malformed response no longer throws out of the callback.

Today `requestConfig` takes one `Response.Listener<GuideConfig>` and stores it in the `listener` field. The Volley success callback reads it back through `getListener(GuideRequester.this)`. The error callback only calls `LogUtils.loge(getLogTag(), error.getMessage())`. Nothing a caller hands over can learn that the request failed, so from the caller's side a failure looks exactly like a request that never returns.

There are three distinct failure paths in the present lines. The first is the Volley error listener, which logs and stops. The second is the `response == null` branch in `onResponse`, which returns without a word. The third is hidden inside `parseConfig`. For each element of the array it calls `sources.optJSONObject(i)` and then immediately `obj.optString(...)`. When an element is not an object, `optJSONObject` returns null and the next call throws a `NullPointerException`. Nothing catches it, so it escapes the response callback into Volley's delivery code and the success listener is never reached.

What I want is one failure channel that covers all three paths, using the type Volley already defines for this purpose. A `Response.ErrorListener` fits naturally. The class already builds one for the request and imports `VolleyError`, so callers receive the same kind of object they would get from any other Volley-based request. I'll add a two-argument `requestConfig(listener, errorListener)`. The existing one-argument method will delegate to it with a null error listener, so every current call site compiles and behaves the same on the network-error and null-response paths.

The error listener is stored in a field next to `listener`, not captured in the anonymous classes. The file already routes the success listener through a field and a static accessor, `getListener`, and I'll mirror that with `getErrorListener`. A small private static `deliverError` helper does the null check and invokes the callback, so the three call sites stay one line each. `requestConfig` always assigns both fields. A later one-argument call therefore resets the error listener to null rather than leaving a stale one from an earlier call wired up.

For the null-response path I need a `VolleyError` with a message. `VolleyError(String)` exists. I'll keep the text in a private constant and log it with `LogUtils.loge`, so the log and the delivered error say the same thing. For the parse failure, `VolleyError(Throwable)` wraps the original exception, so a caller can still inspect the cause. For the network failure, the incoming `VolleyError` is passed straight through after the existing log line.

The parse step gets wrapped in a try/catch for `RuntimeException`, scoped to `parseConfig` alone. The call to the success listener stays outside the try. An exception thrown by the caller's own `onResponse` must not be reported back to that caller as a config failure; it should propagate as it does today. I considered an alternative inside `parseConfig`: skip null elements and keep the rest. That is a different decision about the data. It would quietly hide a broken server payload, and it still would not help the network or null-response cases. Reporting the failure and letting the caller choose seems the more honest first step. Entry-level tolerance can come later if it is wanted.

This does change one behaviour a caller can notice. A malformed payload no longer throws out of the Volley callback. It is logged and, if an error listener is registered, delivered there. For one-argument callers it is logged and swallowed. I think that is strictly better than letting a `NullPointerException` escape into the response delivery, which on Android probably runs on the main thread. The task states it plainly anyway.

Example one: the server returns an object whose source array is `[1]`. Now, `optJSONObject(0)` yields null, `obj.optString` throws a `NullPointerException`, and the caller's listener is never invoked. With the change, the exception is caught, its message is logged under the class's log tag, and the error listener receives a `VolleyError` whose cause is that `NullPointerException`. The success listener is not called.

Example two: the request times out. Now, only the log line is written. With the change, the same log line is written and then the caller's error listener receives the very `VolleyError` that Volley produced. With the one-argument overload, `deliverError` finds a null listener and does nothing, so the outcome matches the present code exactly.

The class comment currently describes only requesting and parsing. I'll extend it to mention the failure callback so the documentation does not undersell the class. I'll add short comments to both `requestConfig` methods saying which one reports failures. `parseConfig` keeps its signature and its results for well-formed input. The URL, the params object, the method and `sendPlain()` stay untouched, so nothing about the wire protocol changes.

Tests should pin down four things. A well-formed response reaches only the success listener. A null response reaches only the error listener, with the constant's message. A source array containing a non-object reaches only the error listener, with a `NullPointerException` cause. A Volley error is forwarded as the identical instance. A further case should confirm that the one-argument overload never throws on any of these paths, and that calling it after a two-argument call does not reuse the earlier error listener.

@@ -16,12 +16,14 @@
 import org.json.JSONObject;
 
 /**
- * 请求并解析引导配置
+ * 请求并解析引导配置；请求失败、响应为空或解析异常时可通过 ErrorListener 通知调用方
  */
 public final class GuideRequester extends BaseApi {
 
     private static final String logTag = InsideGuideService.TAG + StringDecoder.decode("");
+    private static final String EMPTY_RESPONSE = "guide config response is empty";
     private Response.Listener<GuideConfig> listener;
+    private Response.ErrorListener errorListener;
 
     public GuideRequester(Context context){
         super(context);
@@ -65,10 +67,21 @@
         return config;
     }
 
+    /**
+     * 请求引导配置，失败时仅记录日志
+     */
     public void requestConfig(Response.Listener<GuideConfig> listener){
+        requestConfig(listener, null);
+    }
+
+    /**
+     * 请求引导配置，成功时回调 listener；请求失败、响应为空或解析异常时回调 errorListener
+     */
+    public void requestConfig(Response.Listener<GuideConfig> listener, Response.ErrorListener errorListener){
         String url = getUrl(StringDecoder.decode(""));
         JSONObject object = new JSONObject();
         this.listener = listener;
+        this.errorListener = errorListener;
         LogUtils.logd(logTag, url);
         requestBuilder().setUrl(url)
                 .setParams(object)
@@ -76,15 +89,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if(response == null) {
+                            LogUtils.loge(getLogTag(), EMPTY_RESPONSE);
+                            deliverError(GuideRequester.this, new VolleyError(EMPTY_RESPONSE));
                             return;
                         }
-                        GuideConfig config = parseConfig(response);
+                        GuideConfig config;
+                        try {
+                            config = parseConfig(response);
+                        } catch (RuntimeException e) {
+                            LogUtils.loge(getLogTag(), e.getMessage());
+                            deliverError(GuideRequester.this, new VolleyError(e));
+                            return;
+                        }
                         if(getListener(GuideRequester.this) != null) getListener(GuideRequester.this).onResponse(config);
                     }
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.loge(getLogTag(), error.getMessage());
+                deliverError(GuideRequester.this, error);
             }
         })
                 .setMethod(0)
@@ -96,6 +119,15 @@
         return requester.listener;
     }
 
+    public static Response.ErrorListener getErrorListener(GuideRequester requester){
+        return requester.errorListener;
+    }
+
+    private static void deliverError(GuideRequester requester, VolleyError error){
+        Response.ErrorListener errorListener = getErrorListener(requester);
+        if(errorListener != null) errorListener.onErrorResponse(error);
+    }
+
     public static String getLogTag(){
         return logTag;
     }
